The screen-scaling helpers fail silently in the cases that are hardest to debug. A width below 140 pixels makes the screen-relative text size 0. An unknown `modul` in `screenFit` quietly leaves the view as it was. A negative fraction can produce a layout size that Android reads as match-parent or wrap-content. A missing display density turns fitted text sizes into nonsense.

I want these conditions reported under the class's own tag, along with the inputs and results that produced each size. Then a badly sized view or label can be traced from the log alone. Return values must not change.

Every method here except `getMobileScreen` turns screen metrics into a number that ends up in a layout or a text size. Today almost nothing records how that number came about. The single trace is the `LogUtils.i` call in `screenFit`. It prints width, height and density, but not the view, the mode or the resulting size. The class declares `TAG` and never uses it. When a label renders at size 0 or a view fills its parent by accident, the log gives no clue which helper produced the value or why.

Several paths hide a suspicious result. `getScreenTextSize` divides `widthPixels` by 140 before multiplying by `dpi`. A window 120 pixels wide therefore gives 120 / 140 = 0, and every `dpi` yields 0, with no sign of it. `getFontSize` truncates `dpi * heightPixels / 1280f`. `dpi` 1 on a 1000-pixel-high display gives 0.78, which becomes 0. `screenFit` only handles `modul` 1 and 2. Any other value falls through and reapplies the existing params unchanged. The caller assumed the view was resized and gets no hint that it was not.

The `screenFit` arithmetic has a sharper trap. It casts fractions of the screen straight to int and stores them in `params.width` and `params.height`. A tiny negative `listH` such as -0.001 on a 1920-high screen gives -1.92, and the cast makes that -1. Android treats -1 as MATCH_PARENT, so a caller who passed a slightly wrong fraction sees the view stretch to the parent instead of an obvious failure. A result of 0 likewise collapses the view. When mode 1 or 2 computes a width or height of zero or below, that deserves a warning that quotes both fractions.

`getTextSize` divides by `mobileDensity`. If the metrics ever report a density of 0, the float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. If the numerator is also 0, it gives NaN, which rounds to 0. Neither result is usable. `getScreenArray` is the single source of width, height and density for `screenFit` and `getTextSize`, so I check the metrics there once. When width, height or density is zero or below, I warn with all three values. I also keep a targeted warning in `getTextSize`, which names the `textSize` that produced the bad size.

I use `android.util.Log` with the existing `TAG` rather than extending `LogUtils`. I only know that `LogUtils` offers `i(String)`. It has no separate level for warnings and no tag parameter that I can rely on. The platform logger is part of the framework this class already depends on, so it adds no dependency. The unused `TAG` constant then finally serves its purpose, and the anomalies can go out at warning level while the routine traces stay at debug. I leave the existing `LogUtils.i` line alone. Other tooling probably filters on it, and it is harmless.

Return values and side effects must stay identical. In `getScreenTextSize`, `getFontSize` and `getTextSize` I compute the result into a local, log it, and return the same local. The expressions keep their exact form: `(dm2.widthPixels / 140) * dpi` becomes `step * dpi` with `step` holding the same integer division, and the other two formulas are copied as they are. In `textSizeFit` I compute the size once, log it and pass it to `setTextSize`. The int widens to float exactly as before, so the sp value applied is unchanged.

`screenFit` needs more care around a null `LayoutParams`. A view that is not yet attached has none. Today modes 1 and 2 then throw a NullPointerException at the first assignment. Any other mode passes null to `setLayoutParams`, which also fails. I do not want to change that outcome, so I emit a warning naming the view class and id and let the method continue to fail exactly where it does now. The trace and the empty-size check after the mode branches sit inside a `params != null` block. That way the new code never dereferences null itself and never raises an exception from a different line than today.

For the fractions, I warn up front only when `startPercent` lies outside 0 to 1. That fraction always scales the screen width, so a value above 1 asks for a view wider than the screen. I deliberately do not bound `listH` from above. In mode 2 it scales the width to get a height, and a tall view of 1.5 times the width is a legitimate request. Negative or vanishing sizes in both dimensions are already caught by the check after the computation.

The unknown-mode case gets an explicit `else` branch that logs the `modul` and the view class. It changes nothing in the params, so the existing comment that other values reapply the params unchanged stays true.

Take a concrete `getTextSize` run with textSize 14 on a 1080x1920 screen at density 3. `scaleWidth` is 1080/480 = 2.25 and `scaleHeight` is 1920/800 = 2.4. The larger one, 2.4, wins, and 14 * 2.4 / 3 * 2 = 22.4 rounds to 22. That is returned before and after. The new debug line additionally reports the metrics, "scale=2.4 (height)", the input 14 and the result 22. The label says whether the width or the height ratio won, which is the first thing anyone asks when a device scales text differently than expected. On a tie the label says width, which is harmless because both ratios are equal then.

A second example is `getScreenTextSize(context, 2)` on a 120-pixel-wide window. Today it returns 0 without a word. Afterwards it still returns 0, but it also warns that widthPixels 120 is below 140 and that the size collapses for dpi 2. On a 1080-wide screen the step is 7 and the result 14, the same as the existing comment states. The debug line records widthPixels, step, dpi and result.

Debug traces fire on every call. These helpers run during layout setup, not per frame, so the cost is a few string concatenations per view. Warnings only fire on genuinely broken inputs or metrics. The `getFontSize` zero warning is limited to non-zero `dpi`, since asking for 0 and getting 0 is not an anomaly.

Tests should pin down that return values are unchanged for representative metrics. That means 14 for dpi 2 at width 1080, 30 for dpi 20 at height 1920, and 22 for the `getTextSize` case above, along with 540 by 270 for mode 2 with 0.5 and 0.25 on a 1080-wide screen. A Robolectric-style test can then assert that a warning is logged under `TAG` for width 120 in `getScreenTextSize` and for an unsupported `modul`. It should also check that `screenFit` with a negative `listH` in mode 1 still writes -1 into the params and logs the empty-size warning. A null-params view must still throw as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,15 @@
         display.getMetrics(dm2);
         // Integer division happens first: a 1080-pixel-wide screen gives 1080 / 140 = 7, so dpi 2
         // returns 14.
-        return (dm2.widthPixels / 140) * dpi;
+        int step = dm2.widthPixels / 140;
+        int size = step * dpi;
+        if (step == 0) {
+            Log.w(TAG, "getScreenTextSize: widthPixels " + dm2.widthPixels
+                    + " is below 140, text size collapses to 0 for dpi " + dpi);
+        }
+        Log.d(TAG, "getScreenTextSize: widthPixels=" + dm2.widthPixels + " step=" + step
+                + " dpi=" + dpi + " -> " + size);
+        return size;
     }
 
 
@@ -40,7 +49,14 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
         // Scales against a 1280-pixel reference height: dpi 20 on a 1920-high screen gives 30.
-        return (int) ((float) dpi * metrics.heightPixels / 1280f);
+        int size = (int) ((float) dpi * metrics.heightPixels / 1280f);
+        if (size == 0 && dpi != 0) {
+            Log.w(TAG, "getFontSize: dpi " + dpi + " on heightPixels " + metrics.heightPixels
+                    + " truncates to 0");
+        }
+        Log.d(TAG, "getFontSize: heightPixels=" + metrics.heightPixels + " dpi=" + dpi
+                + " -> " + size);
+        return size;
     }
 
     public static Object[] getScreenArray(Context context) {
@@ -49,6 +65,10 @@
         int screenh = dm.heightPixels;
         int screenw = dm.widthPixels;
         float density = dm.density;
+        if (screenw <= 0 || screenh <= 0 || density <= 0) {
+            Log.w(TAG, "getScreenArray: unusable metrics w=" + screenw + " h=" + screenh
+                    + " density=" + density);
+        }
         return new Object[]{Integer.valueOf(screenw), Integer.valueOf(screenh),
                 Float.valueOf(density)};
     }
@@ -99,6 +119,14 @@
         float mobileDensity = (Float) screenArray[2];
         LogUtils.i("mobileScreen:" + mobileWidth + "--" + mobileHeight + "--" + mobileDensity);
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "screenFit: " + view.getClass().getSimpleName() + " id=" + view.getId()
+                    + " has no LayoutParams yet, it must be attached to a parent first");
+        }
+        if (startPercent < 0 || startPercent > 1) {
+            Log.w(TAG, "screenFit: startPercent " + startPercent + " is outside 0..1 for "
+                    + view.getClass().getSimpleName() + " id=" + view.getId());
+        }
         // modul 1 takes height as a fraction of screen height, and modul 2 as a fraction of screen
         // width; e.g. modul 2 with 0.5 and 0.25 on a 1080-wide screen gives 540 by 270. Other
         // values reapply the params unchanged.
@@ -108,6 +136,19 @@
         } else if (modul == 2) {
             params.width = (int) (startPercent * mobileWidth);
             params.height = (int) (listH * mobileWidth);
+        } else {
+            Log.w(TAG, "screenFit: unsupported modul " + modul + ", LayoutParams of "
+                    + view.getClass().getSimpleName() + " id=" + view.getId() + " left unchanged");
+        }
+        if (params != null) {
+            if ((modul == 1 || modul == 2) && (params.width <= 0 || params.height <= 0)) {
+                Log.w(TAG, "screenFit: computed size " + params.width + "x" + params.height
+                        + " is empty or a special value, check startPercent " + startPercent
+                        + " and listH " + listH);
+            }
+            Log.d(TAG, "screenFit: " + view.getClass().getSimpleName() + " id=" + view.getId()
+                    + " modul=" + modul + " start=" + startPercent + " listH=" + listH
+                    + " -> " + params.width + "x" + params.height);
         }
         view.setLayoutParams(params);
     }
@@ -122,16 +163,28 @@
         // The larger of width/480 and height/800 is used, then divided by density and doubled:
         // textSize 14 on 1080x1920 at density 3 gives 14 * 2.4 / 3 * 2 = 22.4, rounded to 22.
         float scale = Math.max(scaleWidth, scaleHeight);
-        return Math.round(textSize * scale / mobileDensity * 2);
+        int size = Math.round(textSize * scale / mobileDensity * 2);
+        if (mobileDensity <= 0) {
+            Log.w(TAG, "getTextSize: density " + mobileDensity + " gives unusable size " + size
+                    + " for textSize " + textSize);
+        }
+        Log.d(TAG, "getTextSize: " + mobileWidth + "x" + mobileHeight + " density=" + mobileDensity
+                + " scale=" + scale + " (" + (scaleWidth >= scaleHeight ? "width" : "height")
+                + ") textSize=" + textSize + " -> " + size);
+        return size;
     }
 
     public static void textSizeFit(Context context, TextView view, int textSize) {
         // setTextSize(float) interprets the value as sp; the Button overload below behaves the
         // same because Button extends TextView.
-        view.setTextSize(getTextSize(context, textSize));
+        int size = getTextSize(context, textSize);
+        Log.d(TAG, "textSizeFit: TextView id=" + view.getId() + " " + textSize + " -> " + size + "sp");
+        view.setTextSize(size);
     }
 
     public static void textSizeFit(Context context, Button btn, int textSize) {
-        btn.setTextSize(getTextSize(context, textSize));
+        int size = getTextSize(context, textSize);
+        Log.d(TAG, "textSizeFit: Button id=" + btn.getId() + " " + textSize + " -> " + size + "sp");
+        btn.setTextSize(size);
     }
 }
